The video layout holder says several things twice. Picking a scale type from the image proportions is written out once for wide images and again for narrow ones, with the recording and the posted update copied along. The render state transitions, the stream binding, the 8-bit frame drawing and a few smaller expressions repeat themselves in the same way, so a fix in one copy is easily missed in the other. Please have each of these rules stated once. Behaviour must stay exactly as it is, including scale types, state transitions, log output, render flags and content descriptions.

The heaviest repetition is in the image size callback. Once the aspect ratio is known, there is one branch for ratios above videoAspectRatio and another for ratios below it. Each assigns targetType, returns if the view already has that type, records the type in scaleTypesByStream, and, when autoScaleEnabled is set, posts a Runnable that logs and applies it. The only real difference between the two is CENTER_INSIDE against CENTER_CROP. Everything else is a copy, and only the first copy carries the comment explaining why the type is recorded even with auto-scaling off.

That is an awkward shape to maintain. Someone who changes how the type is recorded or applied has to notice the twin a few lines further down, and forgetting it would give wide and narrow streams different behaviour with nothing in the code to say so. What I want is for the choice to be the only thing that depends on the ratio, with the rest following once for both cases.

The one trap there is the case in neither branch. When the ratio equals the threshold, the present code falls past both conditions and does nothing. A plain two-way choice would quietly send that case to CENTER_CROP. So I return early on equality and only then choose, which keeps the third outcome and makes it more visible than it is now.

Suppose the threshold is 1.2 and the view is at CENTER_CROP. A 1280 by 720 image gives about 1.78, and today the first branch records CENTER_INSIDE and posts the update if auto-scaling is on; the new lines choose CENTER_INSIDE and do the same. A 720 by 1280 image gives 0.5625, so the target is CENTER_CROP, which matches the current type, and both forms return before recording anything. At 1200 by 1000 the ratio is exactly the threshold and both leave the map and the view alone.

Equality behaves differently from the old pair of conditions only for a ratio that is not a number, which would need zero for both width and height. Such a size has to be turned away before the division, as it should be anyway, so I don't add a second check here. A small side effect is that the current scale type is no longer read when the ratio equals the threshold; that read looks like a plain getter whose result was unused in that case. The extra alias vv also goes, since v is already final and the Runnable can capture it directly.

In setGl2RenderState, the branch for a negative stage and the branch for a higher stage have identical bodies: same log call, same assignment, same return value. One condition joined with an or says this directly. The order of the two tests doesn't matter, because either one leads to the same body, so IDLE is still accepted from any other state and a higher stage still replaces a lower one.

The pair check for SIZE_READY and DRAW_READY sits inside a test that both stages are equal. Those two states share a stage, so whenever the pair matches, the outer test is true as well and adds only a level of nesting. I drop it and leave a short comment giving the reason. From SIZE_READY, an incoming DRAW_READY gives READY today and gives READY with the flat check; from DRAW_READY, a repeated DRAW_READY is stopped by the equality test at the top, before and after.

It is tempting to go further the other way: keep the stage comparison and drop the named pair, on the grounds that two different states with equal stages can only be these two. I prefer the names. They tell the reader which two events are being combined, and they don't turn any future state that happens to share a stage into READY by accident. They are also sturdier if the field changes between the first test and this one, since the size callback may well arrive on another thread. A single log call for every transition is no good either, because the READY transition logs one extra value and the output should stay the same.

Binding a stream now goes through nested branches that mention IDLE twice and STREAM_READY twice. The underlying rule is shorter: go to IDLE when there is no stream or it is a different one, then go to STREAM_READY when there is a stream. Two independent conditions express that. They must run in this order, because STREAM_READY is ignored when the current stage is higher, and a new stream would otherwise inherit the readiness of the previous one.

Taking the cases in turn, with "s1" bound and the state at READY: binding "s2" sets IDLE and then STREAM_READY in both forms. Binding "s1" again requests only STREAM_READY, which is ignored, so the state stays READY. Binding null or an empty id sets IDLE and stops there. The empty id is why noStream has to stay in the first condition: if the previous id was also empty, sameStream is true, and testing only for a different stream would leave the old state standing.

drawFrame8 writes the same render call twice, differing only in the flag combined with extflags. I pick the flag first and make the call once. With flags at 0 the surface still gets alpha 1 before the draw, and the flag is FLAG_ROTATE_90_CW; with flags at 1 alpha is untouched and the flag is FLAG_GLES20_COLOR_NV12. In both cases extflags is combined with the chosen flag exactly as now. The local is an int, which fits as long as the two constants are ints, as flag constants like these probably are.

Two smaller places follow the same pattern. The content description builds the dash and the local vid separately on each side of a conditional, although only the part before the dash varies. Choosing between "empty-stream" and the stream id, then appending the rest once, gives "s1-5" for id "s1" with vid 5 and "empty-stream-5" for an empty id, the same strings as today. The parentheses around the conditional matter, since without them the suffix would attach only to the stream id side. In isCurrentView, two guards that each return false and a final comparison become one expression, which short-circuits in the same order, so a missing view or a missing singleVideoView still gives false without a dereference.

I considered extracting helper methods for the scale type choice or the frame flags. Each would have a single call site once the copies are gone, so it would only move the logic away from where it is read. Local simplification is enough, and no method signature needs to change, which means callers have nothing to adapt to.

Tests should pin down the spots where a merge could slip. For scaling, that means one ratio above the threshold, one below and one exactly equal, each with auto-scaling on and off, checking both the recorded type and whether the view is updated. For the state, both arrival orders of size and draw should reach READY, and a repeat of either alone should not. For binding, a new id, the same id and an empty id following an empty id cover every branch. For 8-bit frames, flags of 0 and of 1 should show the right render flag and whether alpha is set.

@@ -71,23 +71,17 @@
         if (renderState == state) {
             return false;
         }
-        if (state.stage < 0) {
+        if (state.stage < 0 || state.stage > renderState.stage) {
             Logger.d("BaseVideoLayoutHolder", "setGl2RenderState: ", this, streamId, renderState, state);
             renderState = state;
             return true;
         }
-        if (state.stage > renderState.stage) {
-            Logger.d("BaseVideoLayoutHolder", "setGl2RenderState: ", this, streamId, renderState, state);
-            renderState = state;
+        // SIZE_READY and DRAW_READY share a stage, so the pair needs no separate stage comparison.
+        if ((renderState == Gl2RenderState.SIZE_READY && state == Gl2RenderState.DRAW_READY)
+                || (renderState == Gl2RenderState.DRAW_READY && state == Gl2RenderState.SIZE_READY)) {
+            Logger.d("BaseVideoLayoutHolder", "setGl2RenderState: ", this, streamId, renderState, state, Gl2RenderState.READY);
+            renderState = Gl2RenderState.READY;
             return true;
-        }
-        if (state.stage == renderState.stage) {
-            if ((renderState == Gl2RenderState.SIZE_READY && state == Gl2RenderState.DRAW_READY)
-                    || (renderState == Gl2RenderState.DRAW_READY && state == Gl2RenderState.SIZE_READY)) {
-                Logger.d("BaseVideoLayoutHolder", "setGl2RenderState: ", this, streamId, renderState, state, Gl2RenderState.READY);
-                renderState = Gl2RenderState.READY;
-                return true;
-            }
         }
         return false;
     }
@@ -112,13 +106,7 @@
     private final GLVideoView.VideoViewEvent videoViewEvent = new GLVideoView.VideoViewEvent() {
 
         private boolean isCurrentView(final GLVideoView v) {
-            if (v == null) {
-                return false;
-            }
-            if (singleVideoView == null) {
-                return false;
-            }
-            return (v == singleVideoView.getVideoView());
+            return v != null && singleVideoView != null && v == singleVideoView.getVideoView();
         }
 
         @Override
@@ -166,46 +154,29 @@
             }
 
             final float aspectRatio = w * 1.0f / h;
-            final ImageView.ScaleType targetType;
-            final GLVideoView vv = v;
-            ImageView.ScaleType currentType = v.getScaleType();
-
-            if (aspectRatio > videoAspectRatio) {
-                targetType = ImageView.ScaleType.CENTER_INSIDE;
-                if (targetType == currentType) {
-                    return;
-                }
-
-                // Recorded even with auto-scaling off, so setStreamId can apply it later. Nothing
-                // is recorded when the view already has the target type.
-                scaleTypesByStream.put(v.getViewId(), targetType);
-
-                if (autoScaleEnabled)
-
-                    ThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.t("BaseVideoLayoutHolder", "wh, videoAspectRatio=", aspectRatio, videoAspectRatio);
-                            vv.setScaleType(targetType);
-                        }
-                    });
-            } else if (aspectRatio < videoAspectRatio) {
-                targetType = ImageView.ScaleType.CENTER_CROP;
-                if (targetType == currentType) {
-                    return;
-                }
-
-                scaleTypesByStream.put(v.getViewId(), targetType);
-
-                if (autoScaleEnabled)
-
-                    ThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.t("BaseVideoLayoutHolder", "wh, videoAspectRatio=", aspectRatio, videoAspectRatio);
-                            vv.setScaleType(targetType);
-                        }
-                    });
+            if (aspectRatio == videoAspectRatio) {
+                return;
+            }
+
+            final ImageView.ScaleType targetType = aspectRatio > videoAspectRatio
+                    ? ImageView.ScaleType.CENTER_INSIDE
+                    : ImageView.ScaleType.CENTER_CROP;
+            if (targetType == v.getScaleType()) {
+                return;
+            }
+
+            // Recorded even with auto-scaling off, so setStreamId can apply it later. Nothing
+            // is recorded when the view already has the target type.
+            scaleTypesByStream.put(v.getViewId(), targetType);
+
+            if (autoScaleEnabled) {
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.t("BaseVideoLayoutHolder", "wh, videoAspectRatio=", aspectRatio, videoAspectRatio);
+                        v.setScaleType(targetType);
+                    }
+                });
             }
         }
 
@@ -277,7 +248,7 @@
             Logger.d("BaseVideoLayoutHolder", "setStreamId: ", glView.getContext(), resumed, streamId);
             // Example: id "s1" with local vid 5 gives "s1-5", and an empty id gives
             // "empty-stream-5".
-            singleVideoView.setContentDescription(StringUtil.isEmpty(streamId) ? "empty-stream-" + getLocalVid() : streamId + "-" + getLocalVid());
+            singleVideoView.setContentDescription((StringUtil.isEmpty(streamId) ? "empty-stream" : streamId) + "-" + getLocalVid());
             singleVideoView.setVisibility(View.VISIBLE);
             singleVideoView.requestLayout();
             // The pause/resume callback is registered with the video view each time an id is
@@ -294,18 +265,14 @@
         boolean noStream = TextUtils.isEmpty(streamId);
         boolean sameStream = streamId != null && streamId.equals(this.streamId);
         setStreamId(streamId, false);
-        if (noStream) {
+        // A new stream resets to IDLE first because lower stages are ignored, so going straight to
+        // STREAM_READY from READY would keep the old readiness. For the same stream, STREAM_READY
+        // only advances from IDLE.
+        if (noStream || !sameStream) {
             setGl2RenderState(Gl2RenderState.IDLE);
-        } else {
-            // A new stream resets to IDLE first because lower stages are ignored, so going
-            // straight to STREAM_READY from READY would keep the old readiness. For the same
-            // stream, STREAM_READY only advances from IDLE.
-            if (!sameStream) {
-                setGl2RenderState(Gl2RenderState.IDLE);
-                setGl2RenderState(Gl2RenderState.STREAM_READY);
-            } else {
-                setGl2RenderState(Gl2RenderState.STREAM_READY);
-            }
+        }
+        if (!noStream) {
+            setGl2RenderState(Gl2RenderState.STREAM_READY);
         }
 
         // Until past STREAM_READY, a remote stream's root view stays hidden until onRenderReady
@@ -397,14 +364,12 @@
         }
         // flags 0 rotates 90 degrees and makes the surface opaque. Any other value draws as NV12
         // without touching alpha, so the surface keeps its current alpha (0 after initGlView).
+        int renderFlag = OpenGLJava2C.FLAG_GLES20_COLOR_NV12;
         if (flags == 0) {
             glView.setAlpha(1);
-            glRender.drawFrame8(bytes, width, height, ystride,
-                    extflags | OpenGLJava2C.FLAG_ROTATE_90_CW);
-        } else {
-            glRender.drawFrame8(bytes, width, height, ystride,
-                    extflags | OpenGLJava2C.FLAG_GLES20_COLOR_NV12);
-        }
+            renderFlag = OpenGLJava2C.FLAG_ROTATE_90_CW;
+        }
+        glRender.drawFrame8(bytes, width, height, ystride, extflags | renderFlag);
         return true;
     }
 
